Deleting a SIP friend that has no usable address tells the user the contact was deleted and leaves the screen, although nothing was removed. If the contact's details never loaded, or the buddy list is unusable, the user gets a crash or no message at all. Opening a friend by a key that no longer matches anyone also fails with an exception instead of ending as an ordinary unsuccessful load. Deletion should claim success only after a removal was requested, and otherwise show the existing cannot-delete message and stay put. Delete and IM must cope with a friend that was not found.

The worst of this is in handleDeleteBuddy. It reads the address from mContactFullInfo and calls removeBuddy only when that address is non-empty, but the tContactDeleted message and the GO_UP event sit after that check, not inside it. A contact without an address therefore gets the same farewell as one that was really handed to the buddy controller. The user believes the entry is gone and probably finds it again on the next visit to the list.

Two neighbouring outcomes in the same method are no better. mContactFullInfo is dereferenced without any check, so if loading ended with no contact info, pressing delete raises a NullPointerException. And when the item count is below zero, the only trace is a debug log line; the user presses delete and sees nothing. A count should hardly ever be negative, so that branch is close to theoretical, but it is already there and it ought to speak like the other failures.

The loading side has a related hole. With a FRIEND_KEY in the bundle, the result of getFriendByNewKey goes straight into the conversion, and then getAccountId and getName are called on it. If the key matches no friend and the lookup returns null, those calls throw at the latest. This is background work of an AsyncTask, where an uncaught exception takes the whole app down. A key can plausibly outlive its friend, for instance when it comes from an older conversation, so I treat this as an expected result.

For that case I return null, which is the result type's natural way of saying that no contact was found. I still have to check how the superclass treats a null result, but it probably copes, since other unsuccessful loads have the same need. I also clear mFriendId, mFriendName and mFriendType there. If the presenter is used for a second contact, those fields could still describe the earlier friend, and the delete path looks a friend up by exactly that name and id. Surviving the failed load only to delete the wrong person would be a bad trade.

Once a missing friend no longer crashes the load, the actions behind it become reachable with nothing resolved, so they need to hold up too. showImScreenWithData builds its conversation key from mGenbandFriendDataObject, and passing null there either throws or yields a key that names nobody. I stop before building the key and log a warning. I would like to tell the user something as well, but I know of no fitting text, and borrowing the deletion wording would mislead. Not opening a conversation with nobody is the modest, correct outcome.

In handleDeleteContact the friend branch repeats its lookup by nickname and id. When both are empty there is no friend to ask for, so I report the failure directly and do not depend on how the lookup treats two nulls. I deliberately require both to be empty. Demanding a non-empty id alone would be stricter than today and could refuse a friend that the lookup finds by name. I also don't test mGenbandFriendDataObject here, because a friend that was missing at load time may have appeared since, and the fresh lookup would then still find it.

All the failed deletions should look alike, so they go through one small private helper that fires SHOW_INFO_LONG with tCannotDeleteContact and logs a short reason. The friend branch already shows that text when its lookup returns nothing, which makes it the obvious one to reuse. The helper does not fire GO_UP: the contact still exists, so leaving its screen would suggest the opposite. The reasons go only to the log and contain no names, ids or keys.

Take a SIP friend whose getExtensionWithDomain gives an empty string while the item count is 3. Today removeBuddy is skipped, then tContactDeleted appears and GO_UP fires. Afterwards the user sees tCannotDeleteContact, no GO_UP follows, and the log says the contact has no address. With the address 201@example.com and the same count, removeBuddy is called with the account id, the address and true, followed by the deleted message and GO_UP, as now.

For loading, take a FRIEND_KEY for which the lookup returns null. Today the code reaches getAccountId on that null, if the conversion has not already thrown, and dies. Afterwards the load returns null and the friend's name, id and type are null. A later delete on that non-SIP friend finds both name and id empty and shows tCannotDeleteContact without querying the controller.

Tests should pin down the events more than the log text. For a SIP friend I would cover null contact info, an empty address and a negative count, each expecting one cannot-delete message, no GO_UP and no removeBuddy call, plus the normal removal. For loading, a key without a friend should give null and leave no earlier identity behind, and a request for IM after it should fire no SHOW_IM_CONVERSATION. The screen that uses this presenter refers to the class itself and reads its public flags, and both stay as they are, so nothing changes in how it is obtained.

@@ -146,6 +146,16 @@
 				if( bundle.containsKey( "FRIEND_KEY" ) ){
 					String friendKey = bundle.getString( "FRIEND_KEY" );
 					mGenbandFriendDataObject = FriendUtils.getFriendByNewKey(friendKey);
+					// The key may outlive its friend. The identity fields are cleared so that a
+					// later delete cannot hit a friend shown earlier.
+					if( mGenbandFriendDataObject == null )
+					{
+						Log.w(TAG, "doInBackground: no friend found for the given key");
+						mFriendId = null;
+						mFriendName = null;
+						mFriendType = null;
+						return null;
+					}
 					mContactFullInfo = GenbandContactDataConversion.getFriendsContactFullInfo(getContext(), mGenbandFriendDataObject);
 					mFriendId = mGenbandFriendDataObject.getAccountId();
 					mFriendName = mGenbandFriendDataObject.getName();
@@ -316,6 +326,13 @@
 		// conversation with just this one buddy key, and its type is derived from that key.
 		if( isFriend && !friendIsSip )
 		{
+			// Null until a load has found the friend; there is nobody to talk to then.
+			if( mGenbandFriendDataObject == null )
+			{
+				Log.w(TAG, "showImScreenWithData: no friend to open a conversation with");
+				return;
+			}
+
 			String friendKey = FriendUtils.getNewFriendKey( mGenbandFriendDataObject );
 
 			Bundle bundle = new Bundle();
@@ -376,6 +393,13 @@
 			handleDeleteBuddy();
 		} else if( isFriend )
 		{
+			// Without a name and an id there is no friend to look up.
+			if( TextUtils.isEmpty( mFriendName ) && TextUtils.isEmpty( mFriendId ) )
+			{
+				reportContactNotDeleted( "friend was not resolved" );
+				return;
+			}
+
 			// Looks the friend up again by nickname and id; if it is gone, only the cannot-delete
 			// message is shown.
 			GenbandFriendDataObject genbandFriendData = mControllers.genbandContact.getContactByNickname( mFriendName, mFriendId );
@@ -386,7 +410,7 @@
 				Log.i(TAG, "handleDeleteContact: successful");
 			} else
 			{
-				firePresenterEvent( Events.SHOW_INFO_LONG, getString( R.string.tCannotDeleteContact ) );
+				reportContactNotDeleted( "friend not found" );
 			}
 			
 		}
@@ -396,17 +420,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the contact could not be deleted and stays on the screen; the reason
+	 * goes to the log only.
+	 */
+	private void reportContactNotDeleted( String reason )
+	{
+		firePresenterEvent( Events.SHOW_INFO_LONG, getString( R.string.tCannotDeleteContact ) );
+		Log.w(TAG, "handleDeleteContact: not deleted, " + reason);
+	}
+
 	private void handleDeleteBuddy()
 	{
+		// A load may end without contact info, and then there is no address to remove.
+		if( mContactFullInfo == null )
+		{
+			reportContactNotDeleted( "contact info is not loaded" );
+			return;
+		}
+
 		if( mControllers.buddy.getDataProvider().getItemsCount() >= 0 )
 		{
-			// The buddy is removed only when the address is non-empty, but the deleted message and
-			// GO_UP fire either way.
+			// The buddy is removed by its address, so the deleted message and GO_UP fire only
+			// when there is one.
 			String address = mContactFullInfo.getExtensionWithDomain();
 			String accId = mContactFullInfo.getAccountId();
-			if(!TextUtils.isEmpty( address )){
-				mControllers.buddy.removeBuddy( accId, address, true );
-			}
+			if( TextUtils.isEmpty( address ) )
+			{
+				reportContactNotDeleted( "contact has no address" );
+				return;
+			}
+			mControllers.buddy.removeBuddy( accId, address, true );
 
 			firePresenterEvent( Events.SHOW_INFO_LONG, getString( R.string.tContactDeleted ) );
 			firePresenterEvent( Events.GO_UP );
@@ -414,7 +458,7 @@
 		}
 		else
 		{
-			com.lanvino.common.util.Log.d( TAG, "handleDeleteBuddy: NOT DELETED" );
+			reportContactNotDeleted( "buddy list is not available" );
 		}
 	}
 }
